The tax filer search only checks that the entry is exactly 13 characters long. Someone who types the identity number the way it is printed on the card, with dashes (for example 35202-1234567-1), gets "Invalid Data Entered". At the same time, 13 characters of letters or stray dashes are sent to the server as if they were a number. The screen should accept both the plain 13-digit form and the dashed 5-7-1 form, always send the bare digits, and reject anything that is not digits. The special fixed entry must keep working.

Today the search button reads the text field into `search_cnic`, stores its length in `l`, and calls `getnotif()` only when `l==13`. The comment next to that check already says the problem outright: only the length is checked, so any 13 characters, letters or dashes included, start a request. The field comment says `getnotif` sends whatever `search_cnic` holds. So the server receives the raw text exactly as typed.

There are two weaknesses. The first is that the most natural way to type the number, copying it off the card with its dashes, is 15 characters long. That entry falls to the final else branch and gets the "Invalid Data Entered" toast. The second is the reverse. Something like ABCDEFGHIJKLM passes the length check and costs a network round trip with a progress dialog, only to come back with a status that is probably neither Y nor N.

What I want is a single place that decides whether an entry is a valid identity number and, if it is, gives back the bare 13 digits. I am adding a private helper, `normalizeCnic`, that trims the entry and then accepts one of two shapes. One shape is exactly 13 characters. The other is 15 characters with a dash at index 5 and another at index 13. For the dashed shape it joins the three groups: substring 0 to 5, substring 6 to 13 and substring 14 onward give 5, 7 and 1 digits. Both shapes then go through the same loop, which requires every character to lie between '0' and '9'. Anything else returns null.

I compare characters against '0' and '9' rather than using Character.isDigit. isDigit also accepts digits from other scripts, and the server almost certainly expects ASCII digits. I keep the lengths and dash positions as named constants (`CNIC_DIGITS`, `FIRST_DASH`, `SECOND_DASH`) at the top of the class, so the 5-7-1 layout is stated once instead of as bare numbers inside the helper. They are private, so nothing outside the class can come to depend on them.

I considered checking the entry with a regular expression instead. A pattern such as five digits, an optional dash, seven digits, an optional dash and one digit would also accept a single dash in only one place, like 12345-12345671. That half-dashed form is not how the number is printed. The explicit two-shape check is easy to read and accepts only the two forms people actually type. I also considered stripping every dash and counting what is left. That would accept dashes anywhere, such as 1-2-3-4..., which hides typos rather than catching them.

In `onViewClicked` the text is now read into a local `entry`. `search_cnic` is first set to that raw entry, as before, and `l` still holds the raw length, so both fields keep meaningful values on every path. The request condition becomes "the helper returned digits". In that case `search_cnic` is overwritten with the bare digits before `getnotif()` runs, so the server always receives 13 plain digits whichever form was typed.

Declaring a local inside the case label without braces is legal in Java, and here it is the only case in the switch. The condition now needs two statements, so I give it braces.

The special fixed entry "04021994" still has to show `R.string.imp` in blue. It is eight digits, so the helper rejects it and it reaches the same else-if as before. I keep that comparison on the untrimmed `entry`, so it matches under exactly the same condition as today. The final toast and its text do not change.

Some cases behave differently by design. A plain 13-digit entry behaves exactly as before. A 13-character entry with letters, or with dashes in the 13-character form, no longer starts a request and shows the toast instead. An entry with leading or trailing spaces around a valid number is now accepted, because the helper trims. I think that is desirable, since pasted numbers often carry a trailing space. A 15-character entry with its dashes in the wrong places, or with a letter in any group, returns null and gets the toast.

Here are two examples. Under the current lines, "35202-1234567-1" has `l` equal to 15, so it shows "Invalid Data Entered". Under the new lines the helper returns "3520212345671", `search_cnic` becomes that value, and the request goes out with the digits only. Under the current lines, "ABCDEFGHIJKLM" has `l` equal to 13, so a request is sent with those letters. Under the new lines the digit loop rejects the 'A', the helper returns null, it does not equal "04021994", and the toast appears without any network call.

Callers are not affected. The main activity only constructs the fragment, and the generated binding still calls `onViewClicked(View)` with the same signature. The fields `l` and `search_cnic` keep their names and types. I update their comments: `l` is no longer compared with 13, and `search_cnic` now holds the bare digits after a valid entry. I also rewrite the comment above the condition, which would otherwise still claim that only the length is checked.

The helper is a pure function of its string argument, so a test should cover it directly. "3520212345671" and "35202-1234567-1" should both give "3520212345671", and so should " 3520212345671 " with surrounding spaces. The test should also check that "352021234567" (12 digits), "35202123456-1", "3520-21234567-1", "35202-1234567-X" and "ABCDEFGHIJKLM" all return null. At the click level, it should pin down that "04021994" still reaches the `R.string.imp` branch.

@@ -39,15 +39,24 @@
 
 public class Fragment_Tax_Filer_Status extends BaseFragment {
 
+    /**
+     * Digits in an identity number. The dashed form printed on the card groups them 5-7-1,
+     * with dashes at FIRST_DASH and SECOND_DASH, for a total of CNIC_DIGITS + 2 characters.
+     */
+    private static final int CNIC_DIGITS = 13;
+    private static final int FIRST_DASH = 5;
+    private static final int SECOND_DASH = 13;
+
 
     ImageView SideMenu;
     ProgressDialog progress;
     /**
-     * Length of the last entry, compared with 13 in onViewClicked.
+     * Length of the last entry as typed, dashes and spaces included.
      */
     int l;
     /**
-     * Entry read at click time. getnotif sends this value, not the live text field.
+     * Entry read at click time, replaced by the bare 13 digits when the entry is a valid
+     * identity number. getnotif sends this value, not the live text field.
      */
     String search_cnic;
 
@@ -98,13 +107,18 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.btn_search_tax:
-                search_cnic=cnic.getText().toString();
-                l=search_cnic.length();
-                // Only the length is checked, so any 13 characters, letters or dashes included,
-                // start a request. A 12-character entry, for example, falls to the branches below.
-                if(l==13)
+                String entry=cnic.getText().toString();
+                search_cnic=entry;
+                l=entry.length();
+                String digits=normalizeCnic(entry);
+                // A request starts for 13 digits, or for the same digits in the dashed 5-7-1
+                // form, and always sends the bare digits. Letters, misplaced dashes or a wrong
+                // count, a 12-digit entry for example, fall to the branches below.
+                if(digits!=null) {
+                    search_cnic=digits;
                     getnotif();
-                else if (search_cnic.equals("04021994")){
+                }
+                else if (entry.equals("04021994")){
                     result.setText(R.string.imp);
                     result.setTextColor(getResources().getColor(R.color.blue));
                     result.setVisibility(View.VISIBLE);
@@ -114,6 +128,35 @@
 
                 break;
         }
+    }
+
+    /**
+     * Returns the 13 digits of an identity number typed either as plain digits or in the
+     * dashed 5-7-1 form printed on the card, or null when the entry is neither. Surrounding
+     * spaces are ignored.
+     */
+    private String normalizeCnic(String entry) {
+        String trimmed = entry.trim();
+        String digits;
+        if (trimmed.length() == CNIC_DIGITS) {
+            digits = trimmed;
+        } else if (trimmed.length() == CNIC_DIGITS + 2
+                && trimmed.charAt(FIRST_DASH) == '-'
+                && trimmed.charAt(SECOND_DASH) == '-') {
+            digits = trimmed.substring(0, FIRST_DASH)
+                    + trimmed.substring(FIRST_DASH + 1, SECOND_DASH)
+                    + trimmed.substring(SECOND_DASH + 1);
+        } else {
+            return null;
+        }
+        // Only ASCII digits are accepted, so letters or a dash in the 13-character form are
+        // rejected here.
+        for (int i = 0; i < digits.length(); i++) {
+            char c = digits.charAt(i);
+            if (c < '0' || c > '9')
+                return null;
+        }
+        return digits;
     }
 
     public void getnotif() {
